When the schema version is raised, the helper that the app opens its database with drops every table and starts again empty. Users lose their saved addresses and received notifications just because a column or table changed. Those two kinds of rows should survive a schema upgrade, including one where the tables gain or lose columns, or where an older database does not have one of them yet. Pending orders and the cached server data may still start empty, as today. An upgrade that fails halfway must not leave a half-moved database behind. The schema version itself stays as it is.

The comment above SCHEMA_VERSION says that raising it sends existing databases through onUpgrade. In DevOpenHelper that method calls dropAllTables and then onCreate, and its own comment admits that all cached rows, pending orders and notifications are lost. The app opens its database through DevOpenHelper, so this is what a real user gets on the first start after an update that raises the number, not only a developer on a test device.

The rows are not all worth the same. A cached JSON row is a copy of something that can probably be fetched again, and its format may well change together with the schema, so emptying those tables is reasonable. Notifications are different: they arrive once, and I see no reason to expect anything to send them again. Addresses may be fetchable, but they are the user's own entries in plain columns, so carrying them over is cheap and avoids an empty address list after an update. These are the two tables I want to keep.

One option is to give OpenHelper a chain of steps per version and move the app over to it. That asks for a hand-written step with every schema change, and with SCHEMA_VERSION at 1 there is no step to write yet. The current approach has a real advantage: the tables after an upgrade are exactly those that onCreate makes. I want to keep that and only save the rows around it. So the kept tables are renamed first, then the existing drop and create run as they do now, and then the rows are copied into the fresh tables and the renamed ones are dropped.

Renaming is better than reading the rows into memory, because SQLite does all the copying itself and the size of the tables does not matter. It also hides the kept tables from dropAllTables without any change to that method, which is public and should go on dropping everything when someone calls it directly. With ifExists passed as true, as it is here, a name that has just been renamed away does no harm to the drop.

The copy cannot assume equal columns, since a changed column is the usual reason to raise the version. I read the column names of the old and the new table with PRAGMA table_info, keep those that both have, and name them on both sides of the INSERT. A new column gets its default or null, and a column that no longer exists is left behind. A renamed column counts as one gone and one new, so its values are lost; guessing at renames would be worse, and such a change needs its own handling when it comes.

Take a database whose USER_ADDRESSES holds two rows, and a new schema that adds a CITY column to that table. Under the present code the table is dropped and recreated, so it has zero rows after the upgrade. Under the new code it becomes OLD_USER_ADDRESSES, a fresh USER_ADDRESSES is created with CITY, and the INSERT names only the old columns. The result is two rows with the same values as before and CITY null, and OLD_USER_ADDRESSES is gone.

Now take a database from a schema that had no NOTIFICATIONS table. Renaming it blindly would throw, so I count matches in sqlite_master first; the count is 0 and the rename is skipped. After onCreate, table_info for OLD_NOTIFICATIONS gives no rows, the list of shared columns is empty, nothing is copied, and the DROP TABLE IF EXISTS passes quietly. The same path covers a later schema that gives up one of the kept tables: there the new side has no columns, and the old rows are simply dropped. I read the name by its position in the pragma result, and only inside the loop, because a missing table may yield a cursor without any columns, where a lookup by name would throw.

A stricter new table is another case. If a future schema makes a column NOT NULL without a default, or unique, some old rows may no longer fit. A plain INSERT would throw and stop the app from opening its database at every start. INSERT OR IGNORE skips just those rows and keeps the rest, which is still better than today, when every row goes. Row ids are copied like any other shared column, so notifications keep their order.

For a failure halfway I rely on the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back renames and drops along with the data. That also means no leftover OLD_ table can be waiting at the next attempt, so the rename needs no cleanup before it. I put this in the comment in onUpgrade, since the order of the calls depends on it.

PENDING_ORDERS stays out on purpose. Its definition belongs to PendingOrdersDao, and if that class also creates an index, the index would follow the renamed table and clash with the new one. That has to be checked before the table can join the list. The top comment and the one on DevOpenHelper both say that every table is thrown away, so both need new wording.

A test should create a version with both kept tables filled, call onUpgrade on DevOpenHelper, and check that rows and ids survive while a cache table comes back empty. Further cases are a kept table with one column fewer than the new one, a kept table that is missing, and the absence of any OLD_ table afterwards. Since SCHEMA_VERSION does not move, nothing happens on users' devices until the next raise.

@@ -2,14 +2,20 @@
  * Creates and drops the local SQLite tables and wraps the open database for the operation classes.
  * PENDING_ORDERS is defined by PendingOrdersDao; the other tables are JSON-per-row caches keyed by
  * ID, plus addresses and notifications. OpenHelper builds the schema on first open and does
- * nothing when the version changes. DevOpenHelper instead throws every table away and rebuilds the
- * schema.
+ * nothing when the version changes. DevOpenHelper instead rebuilds the schema, carrying over the
+ * address and notification rows and emptying the other tables.
  */
 package com.dortarel.foodybuddy.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry to the app's local database (greenDAO layout, on Android's SQLite): the schema and the
@@ -21,6 +27,13 @@
      * Passed to SQLiteOpenHelper; raising it makes existing databases go through onUpgrade.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Tables whose rows survive the rebuild in DevOpenHelper.
+     */
+    private static final String[] KEPT_TABLES = {"USER_ADDRESSES", "NOTIFICATIONS"};
+
+    private static final String OLD_PREFIX = "OLD_";
 
     public final SQLiteDatabase db;
 
@@ -61,6 +74,51 @@
         }
     }
 
+    /**
+     * Renames the kept tables, so that dropAllTables does not reach their rows.
+     */
+    private static void setAsideKeptTables(SQLiteDatabase db) {
+        for (String table : KEPT_TABLES) {
+            // A database from an older schema may not have the table yet.
+            long found = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            if (found > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows set aside into the new tables, by the columns both have, and drops the rest.
+     */
+    private static void restoreKeptTables(SQLiteDatabase db) {
+        for (String table : KEPT_TABLES) {
+            List<String> columns = columnNames(db, OLD_PREFIX + table);
+            columns.retainAll(columnNames(db, table));
+            if (!columns.isEmpty()) {
+                String shared = TextUtils.join(", ", columns);
+                // OR IGNORE skips a row that no longer fits the new table instead of failing.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + OLD_PREFIX + table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info gives cid, name, type and so on; a missing table gives no rows.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -82,7 +140,7 @@
     }
 
     /**
-     * Drops and recreates every table on a schema change.
+     * Recreates every table on a schema change. Only addresses and notifications keep their rows.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -92,10 +150,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // All cached rows, pending orders and notifications are lost; the tables come back
-            // empty.
+            // SQLiteOpenHelper runs this in one transaction, so a failure leaves the old database
+            // as it was. Cached rows and pending orders are lost.
+            setAsideKeptTables(db);
             dropAllTables(db, true);
             onCreate(db);
+            restoreKeptTables(db);
         }
     }
 }
